On the category detail page, the type, status and order filters a reader has chosen live only as long as that one screen instance. When Android destroys and recreates the page, for example after a configuration change or while it sits in the background, the book list is requested unfiltered again and the choices are gone. The page should come back with the same filters applied to its first request and the same options selected in the filter panel. If the panel was open at that moment, it should be open again, with choices not yet confirmed still selected.

The filter state of this page is held in three plain instance fields, typeId, stateId and orderId, each of which starts as an empty string. The opening request in onCreate passes exactly those three to requestClassList. A freshly created instance therefore always asks for the unfiltered list, whatever the reader had chosen in the instance it replaces.

That matters because Android replaces instances for reasons the reader does not see. A configuration change the manifest does not claim will do it, and so will reclaiming a background activity. I still have to check which configuration changes this activity handles itself, but the background case applies regardless. The intent survives such a restart, so the category itself comes back; only the reader's narrowing of it is lost.

The platform's answer is the instance state bundle, and onCreate already receives one as savedInstanceState. The missing halves are writing the filters into it and reading them back before the first request. I prefer this to preferences, because a filter belongs to one visit to one category. A stored preference would leak the choice into the next category opened, which nobody asks for.

Restoring the three strings alone is not enough. The panel shows its choice through typeGroup, stateGroup and orderGroup, and if those fell back to their defaults while the list was filtered, the panel would contradict the list. The groups live in popupView, which is displayed through a PopupWindow and is not part of the activity's own content, so the automatic saving of view state does not cover them. I have to carry their selection myself.

For the selection I store the position of the checked child rather than its view id. An id declared in a layout is fairly stable, but one generated at run time is not, and a position holds up in both cases as long as the layout is the same. getCheckedIndex looks up the checked view and asks the group for its index; when nothing is checked it answers 0. checkChildAt does the reverse and falls back to the first child if the position no longer exists.

I save the strings and the positions separately instead of deriving one from the other. The mapping from a radio button to the value sent to the server probably sits in the click listener of the confirm button, and repeating it here would create a second copy to keep in step. Saving both also keeps them independent, which is needed when the reader has picked an option but not yet confirmed it.

That leads to the open panel. If the activity is destroyed while the popup is showing, the popup's window outlives the activity that owns it, and Android reports a leaked window. So onDestroy now dismisses it when it is still showing. The state is saved before onDestroy runs, so the record that the panel was open is already in the bundle by then.

Reopening needs more care than restoring fields. showPopup takes its position from the screen location of the view it is given and then calls showAtLocation, which needs an attached window. Neither is ready in onCreate. I therefore only set reopenPopup during restoration and act on it in onWindowFocusChanged once focus arrives, when the title bar has been laid out. The flag is cleared before the popup is shown, so later focus changes, including the one when the panel closes, do not bring it back.

There is a narrow gap between restoration and focus in which the activity could be saved again, say if it is recreated twice in quick succession. At that point no popup is showing yet, although one is due. Saving reopenPopup together with the real showing state covers this, and the intent to reopen is passed on to the next instance.

Take a reader who has confirmed filters that leave typeId as "3", stateId as "" and orderId as "2", with the panel closed. At present the recreated page calls requestClassList with "", "" and "" for the filters. With the change, restoreFilters puts "3", "" and "2" back before parseIntent, the same call sends those values, and the groups show the matching positions. The popup flag is false, so nothing opens.

Now take a reader with no filter applied who has opened the panel and tapped the third type without confirming. Assuming the value fields change only on confirmation, typeId is "", the saved position for typeGroup is 2 and the popup flag is true. The new instance requests the unfiltered list, which is right because nothing has been confirmed, and when the window gains focus the panel opens with the third type selected. Today the panel stays gone and the half-made choice has to be made again.

A first launch has no bundle, so restoreFilters returns at once and the fields keep their initial values. I also return when the bundle lacks the type key, so that a bundle without these entries cannot replace the empty strings with null and send null to the server. When the key is there, all the others are too, since onSaveInstanceState writes them together.

I deliberately leave the loaded books and the page number alone. The first request still uses page as the new instance has it, so the reader gets the start of the filtered list and scrolls on from there. Restoring a deep position would mean saving the items or replaying several requests, which is a larger matter with its own failure cases. sortKey and keyword do not go into the opening request either, so I do not save them.

A test should recreate the activity with non-empty filter values and pin down that the first list request carries them, and that each group has the same position checked as before. A second case should recreate it with the panel open and an unconfirmed choice, expecting the old values in the request, the panel showing after focus, and no reopening once it is dismissed. A plain launch without saved state should still send three empty filters.

@@ -67,6 +67,19 @@
 	String typeId = "";
 	String stateId = "";
 	String orderId = "";
+
+	// 页面重建时保存筛选条件所用的key
+	private static final String STATE_TYPE_ID = "filter_type_id";
+	private static final String STATE_STATE_ID = "filter_state_id";
+	private static final String STATE_ORDER_ID = "filter_order_id";
+	private static final String STATE_TYPE_INDEX = "filter_type_index";
+	private static final String STATE_STATE_INDEX = "filter_state_index";
+	private static final String STATE_ORDER_INDEX = "filter_order_index";
+	private static final String STATE_POPUP_OPEN = "filter_popup_open";
+
+	// 页面重建后是否需要重新打开筛选窗口
+	private boolean reopenPopup = false;
+
 	private Button orderButton;
 	private Button cancelButton;
 	
@@ -100,6 +113,25 @@
 		}
 	}
 
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	// 获取选中项在分组中的位置,没有选中项时返回0
+	private int getCheckedIndex(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		return checked == null ? 0 : group.indexOfChild(checked);
+	}
+
+	// 选中分组中指定位置的选项,位置无效时选中第一项
+	private void checkChildAt(RadioGroup group, int index) {
+		View child = group.getChildAt(index);
+		if (child == null) {
+			child = group.getChildAt(0);
+		}
+		group.check(child.getId());
+	}
+
 	public static void start(Context context, String id, String name) {
 		Intent intent = new Intent(context, ClassDetailActivity.class);
 		intent.putExtra("id", id);
@@ -121,6 +153,24 @@
 	private View createFooter() {
 		footerView = getLayoutInflater().inflate(R.layout.layout_more, null);
 		return footerView;
+	}
+
+	// 恢复页面重建前的筛选条件
+	private void restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TYPE_ID)) {
+			return;
+		}
+
+		typeId = state.getString(STATE_TYPE_ID);
+		stateId = state.getString(STATE_STATE_ID);
+		orderId = state.getString(STATE_ORDER_ID);
+
+		checkChildAt(typeGroup, state.getInt(STATE_TYPE_INDEX));
+		checkChildAt(stateGroup, state.getInt(STATE_STATE_INDEX));
+		checkChildAt(orderGroup, state.getInt(STATE_ORDER_INDEX));
+
+		// 此时窗口尚未就绪,等获得焦点后再打开
+		reopenPopup = state.getBoolean(STATE_POPUP_OPEN);
 	}
 
 	public void loadNextPage() {
@@ -212,6 +262,9 @@
 		cancelButton = (Button) popupView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(clickListener);
 		
+		// 必须在第一次请求列表之前恢复
+		restoreFilters(savedInstanceState);
+
 		parseIntent();
 
 		requestClassList(bookId, String.valueOf(page), typeId, stateId,
@@ -221,6 +274,30 @@
 		mSildingFinishLayout
 				.setOnSildingFinishListener(new ClassDetailSlideFinishListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_STATE_ID, stateId);
+		outState.putString(STATE_ORDER_ID, orderId);
+
+		// 选中但尚未确认的选项也一并保存
+		outState.putInt(STATE_TYPE_INDEX, getCheckedIndex(typeGroup));
+		outState.putInt(STATE_STATE_INDEX, getCheckedIndex(stateGroup));
+		outState.putInt(STATE_ORDER_INDEX, getCheckedIndex(orderGroup));
+
+		outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || isPopupShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁后筛选窗口泄漏
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,6 +313,15 @@
 	View.OnClickListener clickListener = new ClassDetailFilterClickListener(this);
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenPopup) {
+			reopenPopup = false;
+			showPopup(popupView, getTitlebar(), 0);
+		}
+	}
+
+	@Override
 	protected void onRight() {
 		super.onRight();
 		showPopup(popupView, getTitlebar(), 0);
